The rule tests pin only the middle of each rule and leave its edges open. The interstitial gate test never checks that dismissed stays unheard, or that an immediate second initAds keeps the freshly seeded time. The client test proves that two and three parts are too few, but not that three and four are exactly enough, that extra parts are ignored, or how longer or empty parts combine. It also calls getApiService only once. The scroll test never checks scrolls at the end or back at the top. These boundaries should be pinned so a quiet change to any rule fails a test.

The first test drives showAd three times without an ads model and checks that the counter reads 3 and that the listener heard three "skipped" entries. Comparing the whole list does exclude "dismissed" for those three calls. After the ads model is set and initAds runs, the test checks only the fourth entry with heard.get(3). That leaves room for an extra callback on the fourth call, such as a late dismissed after the skip, which the test would not notice. I want the test to state outright that the skipped path is the only one the gate takes. So I add assertFalse(heard.contains("dismissed")) after the first three calls, and again at the end together with a size check of 4. The size check makes sure the fourth call added exactly one entry.

The seeding check has a similar gap. The comment says initAds writes the current time only when none is stored. The test proves the first call seeds a time between before and now. It then overwrites the value with 1000 and proves a second call leaves 1000. That is a fair check, but it never covers the most likely real sequence, which is two initAds calls in a row with nothing in between. If initAds ever compared the stored time against something other than "missing", a fresh seed could be replaced right away and the current test would still pass. Calling initAds once more straight after seeding, and asserting that the stored long still equals seeded, closes that gap. The existing comment about the first and later calls stays true.

I thought about adding a fifth showAd call to show that the skipped path keeps holding. I decided against it. The lines do not say why the fourth call skips even with a model set. The skip could depend on the counter reaching some threshold, so a fifth call might legitimately show an ad. Asserting on it would pin behaviour I cannot justify from the code. The dismissed and size checks stay inside what the current comments already promise.

The client test is where the rule is most precise and least covered. The comment spells out the index orders: joinReversedParts reads parts 2, 1, 0 and joinShuffledParts reads 1, 3, 2, 0. From those orders, three parts are the exact minimum for the reversed join and four for the shuffled one. The test shows the failing side of each boundary (subList(0, 2) and subList(0, 3) throw IndexOutOfBoundsException). It shows the passing side only with a four-part list. For the reversed join, four is one more than it needs. So the exact minimum of three parts is never exercised for the reversed join.

Nothing pins what happens to parts the joins do not read, either. The orders only name indices up to 3, so a fifth part is probably ignored by both. With "a" through "e", the reversed join should still give "cba" and the shuffled one "bdca". A check that extra parts leave both results unchanged protects the string the client builds from a list that may grow.

The single-letter parts also hide whether the joins put anything between parts, or trim or cut them. With "one", "two", "three", "four", the orders give "threetwoone" for the reversed join and "twofourthreeone" for the shuffled one. That shows whole parts are placed side by side with no separator. With "", "x", "", "y", the reversed join reads "", "x", "" and gives "x". The shuffled join reads "x", "y", "", "" and gives "xy". That shows empty parts contribute nothing and are not skipped in a way that would shift the indices. Under the present lines none of these inputs is tried, so a join that inserted a separator would still pass "cba" only if the separator were empty. The new cases make that explicit.

On the failing side, one part and no parts are both below either minimum, and get(2) on a shorter list throws IndexOutOfBoundsException. So I assert that exception for subList(0, 1) and subList(0, 0) on both joins. All of this makes a separate test method, because it concerns only the join rule. The existing method keeps its role of relating the joins to the base URL and file name.

In that existing method, getApiService is called once and getFileName is checked afterwards. A client like this probably builds its state lazily on the first call. The danger is a second call appending the path again, giving base plus "127/config.txt" twice, or rewriting the base URL. So I call getApiService a second time and assert that getBaseUrl still equals base and getFileName still equals base plus "127/config.txt". This is probably safe to call repeatedly. Even if not, the test would then report a real problem rather than a test artefact.

The scroll test checks the top side well. A zero-dy scroll and a short downward scroll near the top report nothing, and after loading 45 rows and reaching the end, a downward scroll reports the bottom once. It never checks what else happens at the end. Its own comment says a zero-dy scroll reports nothing, and that a downward scroll reports the bottom only once the end is reached. So at the end, onScrolled with dy 0 and with dy -10 should both leave the count at 1. I add those two calls followed by assertEquals(1, bottoms[0]). This pins that the listener keys on downward movement and not merely on being at the end.

The test's name says the bottom is reported only away from the top, but it checks the top only before the list has loaded fully. I scroll the loaded list back with scrollBy(0, -100000) and wait until canScrollVertically(-1) is false. Then a downward onScrolled of 10 should report nothing, and the count stays at 1. The list is long by then, so the top and the end are different places, and a report here would mean the top rule is broken. The existing checks after openFromDrawer still expect 1, and they still hold because none of the new calls should report.

The class comment describes three rules and the ordering concern. I extend it with one sentence naming the edges now covered: dismissed is never heard on the skipped path, the joins need an exact minimum of parts and ignore the rest, and only a downward scroll reports the bottom. That keeps the comment accurate for a reader who opens the class first. The new dismissed checks need assertFalse, which the static imports do not yet include, so I add that import beside assertEquals. Everything else the new code calls already appears in the file: app(), waitFor, scrollBy, canScrollVertically, subList, and the RetrofitClient and AppPreferences members. No check is loosened; each existing assertion keeps its value and position.

@@ -2,7 +2,9 @@
  * Exercises three rules directly on their objects: the application's interstitial gate, how
  * RetrofitClient builds strings from parts and its base URL, and ScrollListener's bottom
  * detection. The ad counter and the last full-ad time live in AppPreferences, so the order of the
- * showAd and initAds calls in the first test matters.
+ * showAd and initAds calls in the first test matters. Each rule is also checked at its edges: the
+ * gate never reports dismissed on the skipped path, the joins need an exact minimum of parts and
+ * ignore any beyond it, and the bottom is reported only for a downward scroll.
  */
 package com.cyvomex.meals.plancooking;
 
@@ -24,6 +26,7 @@
 import stub.RecipeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
         app().showAd(listener);
         assertEquals(3, AppPreferences.getInt(app(), AppPreferences.getCountAdsKey()));
         assertEquals(Arrays.asList("skipped", "skipped", "skipped"), heard);
+        // The skipped path is the only one taken, so dismissed is never heard.
+        assertFalse(heard.contains("dismissed"));
 
         // initAds writes the current time under this key only when none is stored. The first call
         // stores a value between before and now, and a later call leaves 1000 in place.
@@ -59,6 +64,9 @@
         app().initAds(app());
         long seeded = AppPreferences.INSTANCE.getLong(app(), timeKey);
         assertTrue(seeded >= before && seeded <= System.currentTimeMillis());
+        // A second call right away finds the seeded value and leaves it as it is.
+        app().initAds(app());
+        assertEquals(seeded, AppPreferences.INSTANCE.getLong(app(), timeKey));
         AppPreferences.INSTANCE.putLong(app(), timeKey, 1000L);
         app().initAds(app());
         assertEquals(1000L, AppPreferences.INSTANCE.getLong(app(), timeKey));
@@ -67,6 +75,8 @@
         app().showAd(listener);
         assertEquals(4, AppPreferences.getInt(app(), AppPreferences.getCountAdsKey()));
         assertEquals("skipped", heard.get(3));
+        assertEquals(4, heard.size());
+        assertFalse(heard.contains("dismissed"));
     }
 
     @Test
@@ -88,6 +98,37 @@
         // getApiService runs first; after it, getFileName is the base URL plus 127/config.txt.
         RetrofitClient.getApiService(app());
         assertEquals(base + "127/config.txt", RetrofitClient.INSTANCE.getFileName());
+        // A second call changes neither the base URL nor the file name.
+        RetrofitClient.getApiService(app());
+        assertEquals(base, RetrofitClient.INSTANCE.getBaseUrl());
+        assertEquals(base + "127/config.txt", RetrofitClient.INSTANCE.getFileName());
+    }
+
+    @Test
+    public void theClientJoinsExactlyThePartsItNeedsWithNothingBetweenThem() {
+        // Three parts are exactly enough for joinReversedParts and four for joinShuffledParts.
+        List<String> parts = Arrays.asList("a", "b", "c", "d", "e");
+        assertEquals("cba", RetrofitClient.INSTANCE.joinReversedParts(parts.subList(0, 3)));
+        assertEquals("bdca", RetrofitClient.INSTANCE.joinShuffledParts(parts.subList(0, 4)));
+
+        // Parts beyond the ones a join reads are ignored, so a fifth part changes neither result.
+        assertEquals("cba", RetrofitClient.INSTANCE.joinReversedParts(parts));
+        assertEquals("bdca", RetrofitClient.INSTANCE.joinShuffledParts(parts));
+
+        // Longer parts are joined whole and with nothing between them, and empty parts add
+        // nothing.
+        List<String> words = Arrays.asList("one", "two", "three", "four");
+        assertEquals("threetwoone", RetrofitClient.INSTANCE.joinReversedParts(words));
+        assertEquals("twofourthreeone", RetrofitClient.INSTANCE.joinShuffledParts(words));
+        List<String> gaps = Arrays.asList("", "x", "", "y");
+        assertEquals("x", RetrofitClient.INSTANCE.joinReversedParts(gaps));
+        assertEquals("xy", RetrofitClient.INSTANCE.joinShuffledParts(gaps));
+
+        // One part and no parts are too few for either join.
+        assertThrows(IndexOutOfBoundsException.class, () -> RetrofitClient.INSTANCE.joinReversedParts(parts.subList(0, 1)));
+        assertThrows(IndexOutOfBoundsException.class, () -> RetrofitClient.INSTANCE.joinShuffledParts(parts.subList(0, 1)));
+        assertThrows(IndexOutOfBoundsException.class, () -> RetrofitClient.INSTANCE.joinReversedParts(parts.subList(0, 0)));
+        assertThrows(IndexOutOfBoundsException.class, () -> RetrofitClient.INSTANCE.joinShuffledParts(parts.subList(0, 0)));
     }
 
     @Test
@@ -115,6 +156,15 @@
         waitFor(() -> !ingredients.canScrollVertically(1));
         probe.onScrolled(ingredients, 0, 10);
         assertEquals(1, bottoms[0]);
+        // At the end, a zero dy scroll and an upward scroll report nothing more.
+        probe.onScrolled(ingredients, 0, 0);
+        probe.onScrolled(ingredients, 0, -10);
+        assertEquals(1, bottoms[0]);
+        // Back at the top of the loaded list, a downward scroll reports nothing either.
+        ingredients.scrollBy(0, -100000);
+        waitFor(() -> !ingredients.canScrollVertically(-1));
+        probe.onScrolled(ingredients, 0, 10);
+        assertEquals(1, bottoms[0]);
 
         NavigationTest.openFromDrawer(main, 0);
         // A zero dy scroll on the new screen adds nothing, so the count stays at 1.
